Only the empty state of ItemShowStateLayout can show a screen's own picture and text. A call to initEmptyLayout is silently dropped in any other state, and the next setShowState puts the stock content back. Loading, load-error and no-network cannot be tailored at all. Screens should be able to supply a picture and text for each of these four states, at any time, and have them shown whenever that state is active, until replaced or returned to the defaults. initEmptyLayout should be remembered the same way. Untailored states must look as they do now, and normal stays blank.

The layout has two ways of deciding what its column shows, and they don't know about each other. updateState runs on every setShowState and writes stock content straight into the views, one switch branch per state. initEmptyLayout also writes straight into the views, but only when showState is ITEM_SHOW_STATE_EMPTY. Nothing remembers what a screen asked for, so whichever method ran last wins.

That makes the order of calls matter more than it should. Take a layout in state 2, empty, that receives initEmptyLayout with R.drawable.image_wuhuodongjilu and "暂无申请记录". It shows both. If the state then goes to 3 and back to 2, the empty branch runs again and the user sees R.drawable.image_nothing with the text of R.string.base_empty_tip. The screen's own content is gone until somebody supplies it again.

The opposite order is worse, because it fails silently. With showState at 1, loading, the same initEmptyLayout call hits the early return and does nothing. When the state later becomes 2, the stock picture and text appear. A caller that prepares its empty content before the data arrives, which is a natural thing to do, gets no hint that the call was ignored.

The third gap is that loading, load error and no network have no counterpart to initEmptyLayout. Their content is hard-wired in the switch, and all three states with a picture use the same image_nothing. The adapters I know of in this program do move through those states: the music selector sets loading, no network and load error in turn. So a screen that wants its own wording for a failed load has no route except looking up the child views by id.

The common cause is that the content is never held as data. I want the layout to keep, per state, the picture and tip a screen has supplied, and let updateState be the only place that touches the views. A state with an entry shows that entry; a state without one shows its default. With that in place the order of calls stops mattering, and covering the other states costs nothing extra.

I could instead loosen the check in initEmptyLayout and add a sibling method per state, each writing to the views. That would still lose everything on the next setShowState, and each sibling would need its own state check. Holding a single pending empty entry would fix one state and leave the other three. A small SparseArray keyed by the existing int constants fits what is already here, and a tiny private holder class keeps the picture and tip together so they can't drift apart.

Inside updateState I keep the switch, but it now only picks defaults into two locals, starting from no picture and no text. The custom entry, if present, then overrides both. Only after that are the three views set, once each. The progress bar is visible exactly when the state is loading, which is what the five branches add up to today. The picture follows the rule initEmptyLayout already has: an id above 0 is shown, anything else hides the image view.

The untailored states come out the same. For state 4 the present branch hides the progress bar, shows image_nothing and sets base_nonet_tip; the new path picks the same id and the same text and ends with the same visibilities. For state 1 the default picture is 0, so the image view is GONE and the progress bar VISIBLE with base_loading. For 0 or an unknown number, both locals keep their starting values: progress bar and picture hidden, and a null text that leaves an empty tip view, exactly as the default branch does now.

With the first example replayed, the initEmptyLayout call stores an entry for 2 and refreshes, so the screen's picture appears immediately as before. Going to 3 finds no entry and shows the error default. Going back to 2 finds the entry and shows "暂无申请记录" again. In the second example the call at state 1 stores the entry and leaves the loading display untouched, because the refresh only happens when the supplied state is the active one. Moving to 2 then shows it.

initEmptyLayout keeps its signature and becomes a shorthand for the general call with the empty state. While the layout is empty, its visible effect is unchanged, including that a picture id of 0 or less leaves only the tip and that a null tip blanks the text. An entry with a null tip must count as a real choice rather than fall back to the default, which is why the test is whether the entry exists and not whether its tip is set.

I have to decide what custom content for the normal state means. Normal is the state in which the column shows nothing, so a picture there would contradict it, and unknown numbers behave like normal. I ignore content for anything outside loading through no network. Those four constants are consecutive, 1 to 4, so a range check is enough. For loading, a supplied picture appears along with the progress bar; hiding the bar would take away the sign that work is in progress.

Remembering content has one consequence worth thinking through. These layouts are created as list item views, so one instance is probably bound more than once. If a binding supplies its own empty content only under some condition, a later binding that skips it now keeps the earlier content, where today it would get the default. The existing callers seem to pass fixed content for a given adapter, so this shouldn't bite them, but it is why I also want a way to drop an entry and return to the default. Dropping the entry for the active state refreshes the display; dropping one that was never set just shows the default again.

The constructor needs a check too, since initLayout ends with a call to updateState. The map is a field with an initialiser, and those run after the superclass constructor and before the rest of this one, so it is ready by then. It is empty at that point, so the first display is still the blank normal one. Several comments go stale as well: the header says initEmptyLayout works only in the empty state, and the note on the constants credits the default branch with hiding the views. Both should describe the new behaviour.

A test should pin the order independence first: content supplied for empty while loading is active, then a switch to empty, then a trip through load error and back, with the custom text expected each time the state is empty. It should check that supplying content for an inactive state leaves the present display alone, that a custom error text survives a round trip, and that a picture id of 0 hides the image. Finally it should confirm that returning a state to its default restores the stock text, and that normal stays blank even after content is offered for it.

@@ -1,16 +1,18 @@
 /*
  * Builds in code a centered vertical column inside a FrameLayout: a progress bar, an image and a
  * tip text. It switches what the column shows according to one of five state constants.
- * setShowState stores the state and calls updateState, which sets the visibility and the default
- * image and text for each state. initEmptyLayout replaces those defaults only while the empty
- * state is active. The child views are created before the first updateState, so the switch always
- * finds them set.
+ * setShowState stores the state and calls updateState, which sets the visibility, image and text.
+ * Every state except normal has default content. setStateLayout replaces it for one state, and the
+ * replacement is kept across state changes until resetStateLayout drops it. initEmptyLayout is the
+ * shorthand for the empty state. The child views are created before the first updateState, so it
+ * always finds them set.
  */
 package com.angcyo.uiview.recycler.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,8 +28,8 @@
 public class ItemShowStateLayout extends FrameLayout {
 
     /**
-     * NORMAL and any unknown value both take the default branch, which hides the progress bar and
-     * the image.
+     * NORMAL and any unknown value both take the default branch, which has no image and no text.
+     * No content can be set for them.
      */
     public static final int ITEM_SHOW_STATE_NORMAL = 0;
     public static final int ITEM_SHOW_STATE_LOADING = 1;
@@ -36,9 +38,27 @@
     public static final int ITEM_SHOW_STATE_NO_NETWORK = 4;
 
     /**
+     * 某个状态自定义的图片和文本
+     */
+    private static class StateContent {
+        final int imageRes;
+        final CharSequence tip;
+
+        StateContent(int imageRes, CharSequence tip) {
+            this.imageRes = imageRes;
+            this.tip = tip;
+        }
+    }
+
+    /**
      * Starts as normal, so the first updateState shows nothing but an empty tip view.
      */
     private int showState = ITEM_SHOW_STATE_NORMAL;
+
+    /**
+     * Replacement content by state. A state without an entry shows its default content.
+     */
+    private final SparseArray<StateContent> customContents = new SparseArray<>();
 
     private LinearLayout contentWrapLayout;
     private ProgressBar progressBar;
@@ -99,53 +119,63 @@
     }
 
     /**
-     * 按状态切换默认的图片和文本
+     * 设置某个状态的图片和文本, 切换状态后仍然有效
+     * A resource id of 0 or less shows no image. The loading state keeps its progress bar.
+     * The normal state and unknown values show nothing, so content for them is ignored.
      */
-    private void updateState() {
-        switch (showState) {
-            case ITEM_SHOW_STATE_LOADING:
-                progressBar.setVisibility(VISIBLE);
-                emptyImageView.setVisibility(GONE);
-                // The loading state shows the progress bar and the loading text with no image.
-                emptyTipView.setText(R.string.base_loading);
-                break;
-            case ITEM_SHOW_STATE_EMPTY:
-                progressBar.setVisibility(GONE);
-                emptyImageView.setVisibility(VISIBLE);
-                emptyImageView.setImageResource(R.drawable.image_nothing);
-                emptyTipView.setText(R.string.base_empty_tip);
-                break;
-            case ITEM_SHOW_STATE_LOAD_ERROR:
-                progressBar.setVisibility(GONE);
-                emptyImageView.setVisibility(VISIBLE);
-                emptyImageView.setImageResource(R.drawable.image_nothing);
-                emptyTipView.setText(R.string.base_error_tip);
-                break;
-            case ITEM_SHOW_STATE_NO_NETWORK:
-                progressBar.setVisibility(GONE);
-                emptyImageView.setVisibility(VISIBLE);
-                emptyImageView.setImageResource(R.drawable.image_nothing);
-                emptyTipView.setText(R.string.base_nonet_tip);
-                break;
-            default:
-                progressBar.setVisibility(GONE);
-                emptyImageView.setVisibility(GONE);
-                // Normal clears the text but leaves the tip view visible with nothing in it.
-                emptyTipView.setText(null);
-                break;
+    public void setStateLayout(int state, int imageRes, CharSequence tip) {
+        if (state < ITEM_SHOW_STATE_LOADING || state > ITEM_SHOW_STATE_NO_NETWORK) {
+            return;
+        }
+        customContents.put(state, new StateContent(imageRes, tip));
+        if (state == showState) {
+            updateState();
         }
     }
 
     /**
-     * 空布局的图片和文本
+     * 恢复某个状态默认的图片和文本
      */
-    public void initEmptyLayout(int imageRes, String tip) {
-        // Ignored in any other state. A later setShowState calls updateState again, which puts the
-        // default image and text back.
-        if (showState != ITEM_SHOW_STATE_EMPTY) {
-            return;
+    public void resetStateLayout(int state) {
+        customContents.remove(state);
+        if (state == showState) {
+            updateState();
         }
-        progressBar.setVisibility(GONE);
+    }
+
+    /**
+     * 按状态切换图片和文本, 自定义的内容优先于默认的内容
+     */
+    private void updateState() {
+        int imageRes = 0;
+        CharSequence tip = null;
+        switch (showState) {
+            case ITEM_SHOW_STATE_LOADING:
+                // By default the loading state shows the progress bar and the text with no image.
+                tip = getResources().getText(R.string.base_loading);
+                break;
+            case ITEM_SHOW_STATE_EMPTY:
+                imageRes = R.drawable.image_nothing;
+                tip = getResources().getText(R.string.base_empty_tip);
+                break;
+            case ITEM_SHOW_STATE_LOAD_ERROR:
+                imageRes = R.drawable.image_nothing;
+                tip = getResources().getText(R.string.base_error_tip);
+                break;
+            case ITEM_SHOW_STATE_NO_NETWORK:
+                imageRes = R.drawable.image_nothing;
+                tip = getResources().getText(R.string.base_nonet_tip);
+                break;
+            default:
+                // Normal clears the text but leaves the tip view visible with nothing in it.
+                break;
+        }
+        StateContent custom = customContents.get(showState);
+        if (custom != null) {
+            imageRes = custom.imageRes;
+            tip = custom.tip;
+        }
+        progressBar.setVisibility(showState == ITEM_SHOW_STATE_LOADING ? VISIBLE : GONE);
         // A resource id of 0 or less hides the image, so only the tip is shown.
         if (imageRes > 0) {
             emptyImageView.setVisibility(VISIBLE);
@@ -155,4 +185,12 @@
         }
         emptyTipView.setText(tip);
     }
+
+    /**
+     * 空布局的图片和文本
+     * May be called in any state. The content is shown whenever the state is empty.
+     */
+    public void initEmptyLayout(int imageRes, String tip) {
+        setStateLayout(ITEM_SHOW_STATE_EMPTY, imageRes, tip);
+    }
 }
